The row-binding code in this training list adapter repeats itself. The click handling that opens a web page is written out twice, the fixed strike-through styling of the old price is applied again on every bind, the long nested entry type is spelled out in full at each use, and one method mixes pictures, texts and clicks. Please tidy this so each thing is stated once and is easy to read and change safely. Rows must look and behave as they do now, and public members must stay compatible. A link may be fixed when its row is bound, as the texts already are.

The part of getView that fills a row does several jobs in one run of statements. It loads the cover, sets the name, decides on the box icon, formats two prices and a sign-up count, styles the old price and attaches the row click. None of it is wrong, but a reader has to go through all of it to find the piece they want, and two of the pieces are near copies of each other.

The clearest duplication is in the click handling. The box icon and the whole row each wrap an anonymous View.OnClickListener in DotOnclickListener.getDotOnclickListener, and each onClick does nothing but call GalveTecTools.goBrower with the context and one address. The only difference is box_url against detail_url. If someone changes how a page is opened, or forgets the wrapper in one of the two, the icon and the row drift apart.

I want one private method that takes an address and returns the wrapped listener. The wrapping then lives in a single place and each call site says only which address it opens. The result of getDotOnclickListener is already passed straight to setOnClickListener, so it can be returned as a View.OnClickListener. The two address fields are probably plain strings, since goBrower takes both; that is worth a quick look at the bean.

This does move one moment in time. Today the anonymous classes hold the bean and read box_url or detail_url when the click happens. With a string parameter the address is read when the row is bound. That only matters if somebody alters a bean in place after binding and does not refresh the list. In that case the name and prices on screen are stale already, so having the link match what the row shows seems right to me.

I considered a single listener stored in the holder that looks up the current bean on click. It would save some allocations, but it needs a mutable field on the holder and a branch on which view was clicked. That is more state to reason about, while the present approach of a fresh listener on every bind is simple and safe for recycled rows. I keep it, along with the comment that explains it.

The second repetition is at run time. Each bind calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG on the old price's paint and then setAntiAlias(true). Neither value depends on the entry, so for a recycled row, whose holder comes back out of the tag, this sets what is already set. It belongs with the creation of the holder, directly after ButterKnife.bind has filled the view fields.

The order of those two calls has to survive the move, because setFlags replaces the whole flag set and would drop anti-aliasing if it came second. The explanatory comment therefore goes with them. Styling the paint before the first setText instead of after it makes no difference, since setText changes the text and not the paint's flags. Nothing else in the binding code touches that paint either.

For the rest I split the binding in two: one method for the cover and the box icon, one for the four texts. I do not go further and write a method per view, because those would be one-line wrappers. I also leave the three String.format calls as they are. Their patterns differ, each is a single line, and a helper around them would hide the visible text without saving anything.

The entry type is written as HomeMiddleDataBean.DataBean.XlyBean in the field, the local variable, the setDataList parameter, the new list and the getdatas return type. Importing the nested class lets all of these say XlyBean. It is the same type, so signatures do not change for callers. Another adapter builds this one with a context and hands its xly list to setDataList, and that keeps compiling and behaving as before.

The null checks in getCount and getItem each take four lines for a single choice, so a conditional expression suits them. I thought about starting datas as an empty list and dropping the checks, but that changes results: getdatas would stop returning null before the first setDataList, and getItem would throw instead of returning null. The field is public and its comment promises the null, so the checks stay.

Similarly, setDataList could pass the argument to the ArrayList constructor. With a null argument the present lines have already replaced datas with an empty list when addAll throws, whereas the constructor form would throw first and leave the previous list in place. It is a small difference, but this is meant to be a tidy-up, so I keep both statements and shorten only the type.

Take an entry with box_flag "1", box_url "box-page", detail_url "detail-page", money "199" and original_price "399". Under the present lines the icon is visible, the prices read ￥199元 and 原价 399元, an icon click passes "box-page" to goBrower and a row click passes "detail-page". Under the new lines all of that is the same, with both listeners coming from the same method.

Now let that row be recycled for an entry whose box_flag is "0". Both before and after, the icon becomes GONE and keeps its old listener, which cannot be tapped while it is hidden, and the row gets a listener for the new detail_url. A null box_flag still shows the icon, because only an exact "0" hides it. An empty cover still skips the image load, so a recycled row can keep its earlier picture; that is an existing trait I leave alone.

A test should pin down what could slip here. Bind a row, recycle it for a second entry and check that the click opens the second entry's address, that the icon follows box_flag for "0", "1" and null, and that the old price still has both the strike-through and anti-alias flags after both binds. It is also worth checking that before any setDataList getCount gives 0, while getItem and getdatas give null.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.tech.galvetec.R;
-import com.tech.galvetec.model.HomeMiddleDataBean;
+import com.tech.galvetec.model.HomeMiddleDataBean.DataBean.XlyBean;
 import com.tech.galvetec.tools.GalveTecTools;
 import com.tech.galvetec.ui.widiget.ProportionImageView;
 import com.tech.galvetec.utils.GlideUtils;
@@ -37,7 +37,7 @@
     /**
      * This is null until setDataList runs, and getCount and getItem treat null as an empty list.
      */
-    public List<HomeMiddleDataBean.DataBean.XlyBean> datas;
+    public List<XlyBean> datas;
     public Context context;
 
     public HomeTrainingAdater(Context context) {
@@ -48,18 +48,12 @@
 
     @Override
     public int getCount() {
-        if (datas != null)
-            return datas.size();
-        else
-            return 0;
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (datas != null)
-            return datas.get(position);
-        else
-            return null;
+        return datas != null ? datas.get(position) : null;
     }
 
     @Override
@@ -79,51 +73,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeMiddleDataBean.DataBean.XlyBean dataBean = datas.get(position);
+        XlyBean dataBean = datas.get(position);
 
+        bindPictures(holder, dataBean);
+        bindTexts(holder, dataBean);
+        // A new listener is attached on every bind, so a recycled row opens the detail_url of the
+        // entry it now shows.
+        convertView.setOnClickListener(createBrowerListener(dataBean.detail_url));
+
+        return convertView;
+    }
+
+    /**
+     * Loads the cover, if the entry has one, and shows or hides the box icon.
+     */
+    private void bindPictures(ViewHolder holder, XlyBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.cover))
             GlideUtils.loadImageViewThumbnail(context, dataBean.cover, holder.ivTrainCampItemAd);
-        holder.tvTrainCampItemName.setText(dataBean.name);
         // Only a box_flag of exactly "0" hides the icon. Any other value, null included, shows the
         // icon and makes its click open box_url.
         if ("0".equals(dataBean.box_flag)) {
             holder.imageTrainCampItemBox.setVisibility(View.GONE);
         } else {
             holder.imageTrainCampItemBox.setVisibility(View.VISIBLE);
-            holder.imageTrainCampItemBox.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalveTecTools.goBrower(context, dataBean.box_url);
-                }
-            }));
+            holder.imageTrainCampItemBox.setOnClickListener(createBrowerListener(dataBean.box_url));
         }
+    }
+
+    /**
+     * Fills in the name, both prices and the sign-up count.
+     */
+    private void bindTexts(ViewHolder holder, XlyBean dataBean) {
+        holder.tvTrainCampItemName.setText(dataBean.name);
         // Values are inserted as received, e.g. money "199" shows as ￥199元.
         holder.tvTrainCampItemNewPrice.setText(String.format("￥%s元", dataBean.money));
         holder.tvTrainCampItemOldPrice.setText(String.format("原价 %s元", dataBean.original_price));
         holder.tvTrainCampItemNum.setText(String.format("%s人报名", dataBean.member_quantity));
-        // setFlags replaces the whole flag set, so anti-aliasing has to be turned back on in the
-        // next line.
-        holder.tvTrainCampItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvTrainCampItemOldPrice.getPaint().setAntiAlias(true);
-        // A new listener is attached on every bind, so a recycled row opens the detail_url of the
-        // entry it now shows.
-        convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a click listener that opens the given url, which is fixed when the row is bound.
+     */
+    private View.OnClickListener createBrowerListener(final String url) {
+        return DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalveTecTools.goBrower(context, dataBean.detail_url);
+                GalveTecTools.goBrower(context, url);
             }
-        }));
-
-        return convertView;
+        });
     }
 
     /**
      * 设置数据列表
      */
-    public void setDataList(List<HomeMiddleDataBean.DataBean.XlyBean> list) {
+    public void setDataList(List<XlyBean> list) {
         // A new list is made on each call, so later changes to the caller's list do not reach the
         // rows. A null argument makes addAll throw.
-        datas = new ArrayList<HomeMiddleDataBean.DataBean.XlyBean>();
+        datas = new ArrayList<XlyBean>();
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -131,7 +137,7 @@
     /**
      * 获取数据列表
      */
-    public List<HomeMiddleDataBean.DataBean.XlyBean> getdatas() {
+    public List<XlyBean> getdatas() {
         return datas;
     }
 
@@ -162,6 +168,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strike-through is the same for every entry, so it is set once per holder.
+            // setFlags replaces the whole flag set, so anti-aliasing has to be turned back on in
+            // the next line.
+            tvTrainCampItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTrainCampItemOldPrice.getPaint().setAntiAlias(true);
         }
     }
 
